The square class knows the board layout only one cell at a time. Nothing turns a board position back into its grid cell, nothing builds the full board, and the previous and next links are always left empty. Each caller therefore wires neighbours by hand, and a wrong row or column pair quietly produces a nameless square worth 0.

I want the class itself to be able to:
- convert between grid cells and board positions;
- build all forty squares in board order with their links set, failing loudly if any position has no square;
- move a given number of steps around the board.

Today a square is built from a grid row and column, and the constructor's chain of tests supplies the name, price, tile type, board index and district. The class comment describes the layout that chain encodes. The top and bottom rows, 1 and 12, hold two sides of the board. Column 0 and column 11 in rows 2 to 10 hold the other two. Together they give board indexes 0 to 39. The header comment adds that an unmatched pair leaves the name null and the price 0, and that the constructor leaves nextSquare and prevSquare null.

That split of jobs leaves a clear gap. The layout exists only inside the constructor, and only in one direction. Anyone holding a board index, such as a token's position after a dice roll, has no way to ask which grid cell it belongs to. Anyone who wants a full board has to know the cell list themselves. The linking is done outside the class as well. One screen assigns prevSquare from an entry of a seat list by hand, and the game board creates squares in a loop over rows with column 0. Every such site repeats a piece of the layout, and a mistake there is silent because the constructor accepts any pair.

I want the layout stated once more, next to the chain, as plain geometry: how a row and column map to a board index and how an index maps back. On top of that I want a factory that builds the whole ring and links it, and two small walking helpers. All of this is the same purpose: the class should be able to stand up and traverse a complete board by itself.

I considered replacing the branch chain with a table indexed by board position, since that would remove the duplication entirely. I am not doing that now. The chain carries data quirks that callers may depend on. One example is a Chance square whose price differs from the other Chance squares, and rewriting it as a table risks changing values by accident. Keeping the chain untouched means every existing `new BoardSquare(row, column)` call gets exactly what it gets today. The new geometry then acts as a cross-check on it rather than a replacement.

The geometry follows directly from the class comment, with one correction. The comment says rows 1 and 12 use columns 0 to 11. Reading the chain, column 1 on those rows is never matched. The corners are probably two cells wide, so each of those sides has nine inner squares in columns 2 to 10. The mapping I write down is as follows. On row 12, column 11 is 0, column 0 is 10, and columns 2 to 10 give 11 minus the column. On row 1, column 0 is 20, column 11 is 30, and columns 2 to 10 give 19 plus the column. In rows 2 to 10, column 0 gives 21 minus the row and column 11 gives 29 plus the row. Any other cell gives -1. I fix the class comment to say column 1 holds no square.

The inverse splits the index range in the same way. Indexes 0 to 10 sit on row 12, 11 to 19 on rows 10 down to 2, 20 to 30 on row 1, and 31 to 39 on rows 2 to 10. For columns, index 0 and 30 to 39 are column 11, 1 to 9 run from column 10 down to 2, 10 to 20 are column 0, and 21 to 29 are columns 2 to 10. Both directions first wrap the index into 0 to 39, so an index just past the end after a move lands on the right side. I do the wrapping with plain remainder arithmetic, adding the board size back before the second remainder, rather than a newer library helper. A libGDX project may well target older Android runtimes.

I name the four edge rows and columns and the board size as public constants. The geometry methods and the factory can then say what they mean, and other code can stop writing 40 and 11 inline. These are additions only; no existing field changes.

The factory loops over indexes 0 to 39. For each one it builds a square from the inverse mapping and checks two things: the name is not null and the square's own boardIndex equals the loop index. This is where a gap or a disagreement between the chain and the geometry turns into an IllegalStateException naming the index. The constructor itself still does not throw, because callers pass pairs today and I should not change what they get. After the loop, a separate linking method sets each square's nextSquare to the following element and its prevSquare to the one before, wrapping at both ends. I make the linking method public because it is equally useful for an array a caller has assembled from its own squares.

Two examples pin this down. Index 9 maps to row 12 and column 11 minus 9, which is column 2. Under the present chain, that pair is the one that sets boardIndex 9, so the check passes. Index 19 maps to row 21 minus 19, which is row 2, at column 0. Under the present chain, that pair yields boardIndex 19. Today neither square has neighbours. From the factory, the square at index 0 has the square at 39 as prevSquare and the one at 1 as nextSquare. Its toString therefore prints both names instead of "[Start 0--sib ,]".

For walking, squareAhead follows nextSquare for a positive step count and prevSquare for a negative one. With zero steps it returns the square itself. If a link is missing on the way, it returns null instead of guessing, because an unlinked square really has no neighbour to report. The stepsTo method counts forward distance using board indexes alone, so it works on linked and unlinked squares alike. For example, from index 37 to index 1 the raw difference is -36. Wrapping gives ((-36 % 40) + 40) % 40 = 4, which is four steps forward across Start.

Nothing in the constructor's derived values changes. Price, the percentage fields and the build costs are computed exactly as before, and computeBuildCosts keeps its current behaviour. The public fields, including nextSquare and prevSquare, keep their names and types. The screen code that assigns prevSquare by hand, and code that removes a square's prevSquare from a list, still compile and behave the same. The comments on the links, in the header, on the link fields and in toString, describe only the unlinked case, so I extend each to say the factory sets them.

Edge cases worth noting: an index far outside the range wraps, so rowOf(40) equals rowOf(0) and rowOf(-1) equals rowOf(39). The boardIndexOf method returns -1 for the missing column 1 cells and for interior cells such as row 5, column 5. Linking an empty array does nothing, and linking a one-element array makes the square its own neighbour in both directions, which is consistent.

A test should do the following. It should build the board and assert 40 squares, each with boardIndex equal to its position. It should check that boardIndexOf(rowOf(i), columnOf(i)) equals i for every i. It should check that squares[39].nextSquare is squares[0] and squares[0].prevSquare is squares[39]. It should check that squareAhead(3) from index 38 lands on index 1. It should check that squareAhead(1) on a freshly constructed, unlinked square is null. Finally, it should check that stepsTo from 37 to 1 is 4.

@@ -4,7 +4,8 @@
  * index and, for most property squares, the district index. The percentage prices and build costs
  * are then derived from that price. A pair the chain does not match leaves name null and price 0,
  * so every derived value is 0. The constructor leaves the neighbour links null, and toString
- * prints them as empty names.
+ * prints them as empty names. createBoard builds the whole ring in board index order and sets
+ * those links, and the static geometry methods convert between grid cells and board indexes.
  */
 package app.actor;
 
@@ -12,10 +13,22 @@
 
 /**
  * One board square, keyed by its grid row and column. Rows 1 and 12 with columns 0 to 11 make
- * two full sides of the board. Rows 2 to 10 with column 0 or 11 fill the other two, giving
- * board indexes 0 to 39.
+ * two full sides of the board; column 1 on those rows holds no square. Rows 2 to 10 with column
+ * 0 or 11 fill the other two, giving board indexes 0 to 39.
  */
 public class BoardSquare {
+    /**
+     * Number of squares around the board; board indexes run from 0 to BOARD_SIZE - 1.
+     */
+    public static final int BOARD_SIZE = 40;
+    /**
+     * Grid row of the side holding board indexes 0 to 10, and of the side holding 20 to 30.
+     */
+    public static final byte BOTTOM_ROW = 12, TOP_ROW = 1;
+    /**
+     * Grid column of the side holding board indexes 10 to 20, and of the side holding 30 and 0.
+     */
+    public static final byte LEFT_COLUMN = 0, RIGHT_COLUMN = 11;
     public String name;
     /**
      * Derived fields are worked out once, in the constructor, from the price given by the matching
@@ -34,7 +47,8 @@
      */
     public byte column, tileType, row, districtIndex;
     /**
-     * The constructor never sets these links, and toString handles either one being null.
+     * The constructor never sets these links; createBoard and linkInBoardOrder do. toString
+     * handles either one being null.
      */
     public BoardSquare nextSquare, prevSquare;
     /**
@@ -45,7 +59,8 @@
     public Image hotelIcon, thirdHouseIcon, secondHouseIcon, ownerIcon, firstHouseIcon;
 
     /**
-     * Constructs a board square based on its grid row and column.
+     * Constructs a board square based on its grid row and column. A cell outside the layout gives
+     * a square with a null name; createBoard never builds one.
      *
      * @param row    The grid row of the square.
      * @param column The grid column of the square (with the row, it determines the property).
@@ -305,6 +320,77 @@
     }
 
     /**
+     * Works out the board index of a grid cell with the same layout the constructor uses.
+     *
+     * @param row    The grid row of the cell.
+     * @param column The grid column of the cell.
+     * @return The board index from 0 to BOARD_SIZE - 1, or -1 if the cell holds no square.
+     */
+    public static int boardIndexOf(byte row, byte column) {
+        if (row == BOTTOM_ROW) {
+            if (column == RIGHT_COLUMN) {
+                return 0;
+            } else if (column == LEFT_COLUMN) {
+                return 10;
+            } else if (column >= 2 && column <= 10) {
+                return 11 - column;
+            }
+        } else if (row == TOP_ROW) {
+            if (column == LEFT_COLUMN) {
+                return 20;
+            } else if (column == RIGHT_COLUMN) {
+                return 30;
+            } else if (column >= 2 && column <= 10) {
+                return 19 + column;
+            }
+        } else if (row >= 2 && row <= 10) {
+            if (column == LEFT_COLUMN) {
+                return 21 - row;
+            } else if (column == RIGHT_COLUMN) {
+                return 29 + row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the grid row of a board index. The index wraps around the board first, so BOARD_SIZE
+     * gives the row of 0 and -1 the row of BOARD_SIZE - 1.
+     */
+    public static byte rowOf(int boardIndex) {
+        int index = wrapIndex(boardIndex);
+        if (index <= 10) {
+            return BOTTOM_ROW;
+        } else if (index < 20) {
+            return (byte) (21 - index);
+        } else if (index <= 30) {
+            return TOP_ROW;
+        }
+        return (byte) (index - 29);
+    }
+
+    /**
+     * Gives the grid column of a board index, wrapping the index the same way as rowOf.
+     */
+    public static byte columnOf(int boardIndex) {
+        int index = wrapIndex(boardIndex);
+        if (index == 0) {
+            return RIGHT_COLUMN;
+        } else if (index <= 9) {
+            return (byte) (11 - index);
+        } else if (index <= 20) {
+            return LEFT_COLUMN;
+        } else if (index <= 29) {
+            return (byte) (index - 19);
+        }
+        return RIGHT_COLUMN;
+    }
+
+    private static int wrapIndex(int boardIndex) {
+        return ((boardIndex % BOARD_SIZE) + BOARD_SIZE) % BOARD_SIZE;
+    }
+
+    /**
      * Build costs step by one fifth of whatever price holds at call time, using integer division. A
      * price of 500 gives 100, 200, 300 and 400.
      */
@@ -316,10 +402,74 @@
         this.hotelCost = fifthOfPrice * 4;
     }
 
+    /**
+     * Builds all BOARD_SIZE squares in board index order and links each one to its neighbours, so
+     * the last square's nextSquare is Start and Start's prevSquare is the last square.
+     *
+     * @return The squares, where element i has board index i.
+     * @throws IllegalStateException if a board index has no matching square in the constructor.
+     */
+    public static BoardSquare[] createBoard() {
+        BoardSquare[] squares = new BoardSquare[BOARD_SIZE];
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            BoardSquare square = new BoardSquare(rowOf(i), columnOf(i));
+            if (square.name == null || square.boardIndex != i) {
+                throw new IllegalStateException("No square at board index " + i);
+            }
+            squares[i] = square;
+        }
+        linkInBoardOrder(squares);
+        return squares;
+    }
+
+    /**
+     * Sets nextSquare and prevSquare on every element so the array forms a ring in its own order.
+     *
+     * @param squares The squares to link; an empty array is left as it is.
+     */
+    public static void linkInBoardOrder(BoardSquare[] squares) {
+        int count = squares.length;
+        for (int i = 0; i < count; i++) {
+            squares[i].nextSquare = squares[(i + 1) % count];
+            squares[i].prevSquare = squares[(i - 1 + count) % count];
+        }
+    }
+
+    /**
+     * Follows the neighbour links the given number of steps, forward for a positive count and
+     * backward for a negative one.
+     *
+     * @param steps The number of squares to move.
+     * @return The square reached, this square for 0 steps, or null if a link on the way is unset.
+     */
+    public BoardSquare squareAhead(int steps) {
+        BoardSquare current = this;
+        while (steps > 0 && current != null) {
+            current = current.nextSquare;
+            steps--;
+        }
+        while (steps < 0 && current != null) {
+            current = current.prevSquare;
+            steps++;
+        }
+        return current;
+    }
+
+    /**
+     * Counts forward steps from this square to the target using board indexes, so it works
+     * whether or not the squares are linked.
+     *
+     * @param target The square to reach.
+     * @return A count from 0 to BOARD_SIZE - 1.
+     */
+    public int stepsTo(BoardSquare target) {
+        return wrapIndex(target.boardIndex - this.boardIndex);
+    }
+
     @Override
     public String toString() {
         // Missing neighbours print as empty names, so an unlinked Start square gives "[Start
-        // 0--sib ,]".
+        // 0--sib ,]". On a board from createBoard, Start gives "[Start 0--sib Flight,Kolkata]".
         return "["
                 + this.name
                 + " " + this.boardIndex + "--sib "
